When a dispatched task takes a successful state but the result never reaches the continuation, a subclass has no proper way to release what that result holds. The cancellation hook is told only the cause, not which state was taken. If turning the state into a result throws, no hook is called at all. A result that owns a file or connection can therefore leak. Subclasses should be able to learn of every such lost result, with the state and the reason. A failing release must not stop the continuation from being resumed, and existing subclasses must keep working unchanged.

The task calls `takeState()`, and from that moment the state is in the hands of the resuming code. On the normal path it goes to the continuation and the receiver looks after it. What interests me is the paths where a successful state has been taken and then goes nowhere, because whatever it holds then has no owner.

The first such path is the inactive job. When `job != null && !job.isActive`, the present code obtains the cancellation exception, calls `cancelCompletedResult(cause)` and resumes the continuation with that cause. The comment there says subclasses can release the taken result at this point, but the hook's only parameter is a `CancellationException`. A subclass would have to keep its own copy of the state to act on that promise, which is awkward if `takeState` clears its storage, as the name suggests it may.

The second path is quieter. On success the code runs `continuation.resume(getSuccessfulResult(state))`. The argument is evaluated first, so if `getSuccessfulResult` throws, `resume` is never entered. The state has been taken, the continuation has not received it, and nothing on that line gives a subclass a chance to clean up.

I could add the state as a parameter to `cancelCompletedResult`, but that changes the signature of an open function and would break any subclass that overrides it. Its name and its `CancellationException` type also do not fit the second path, where the reason is an arbitrary throwable. So I prefer a separate open hook, `onUndeliveredResult(state, cause)`, with an empty body and a `Throwable` cause. A subclass that does not override it sees no difference, and `cancelCompletedResult` is still called with the same cause.

The hook receives the state exactly as `takeState` returned it, not the unwrapped result. On the second path it could not be otherwise, since unwrapping is the step that failed. Using the same form on both paths means a subclass writes one piece of release code. The state may legitimately be `null`, because `takeState` returns `Any?`, and I pass that through rather than treating it as nothing to release; only the subclass knows what it means.

A release routine is the sort of code that throws, for instance when closing a stream. If that exception escaped on the cancelled path, `continuation.resumeWithException(cause)` would be skipped and the coroutine would probably hang. On the other path it would replace the exception that explains the failure. I therefore call the hook through a small private function that catches whatever it throws and hands it to `handleCoroutineException` with the delegate's context, the same reporting function `handleFatalException` uses. The caller then carries on with the original cause.

Order matters in the cancelled branch. `cancelCompletedResult` is not guarded today, and I leave it so, which means an exception from it still leaves the branch before the resume. If the release came second, such an exception would leak the result as well. Putting the guarded release first avoids that, and both calls still happen before the continuation receives the cause.

In the success branch I compute the result in its own `try`, release the state on failure and rethrow the same exception, so whatever handles it further out should see what it sees now. The call to `continuation.resume(result)` stays outside that `try` on purpose. Once `resume` has been entered, the continuation may already be using the result, and releasing it then could close something in use. A state that carries an exception has no result to release, so the `exception != null` branch does not involve the hook.

Take a state that wraps an open file, with a job that is cancelled before the task runs. Under the present lines the subclass gets `cancelCompletedResult(cause)` and nothing that identifies the file. Under the new ones it first gets `onUndeliveredResult(state, cause)` with that wrapper, then the old hook, and then the continuation resumes with the cause. Now take an active job and a `getSuccessfulResult` that throws `IllegalStateException`. At present the exception simply leaves the branch and no hook hears of the wrapper. Afterwards the hook gets the wrapper and that `IllegalStateException`, and the same exception instance continues outwards. In neither version is the continuation resumed by this branch in the second case; I am adding a release, not a new way to complete.

Tests should pin down that the hook runs exactly once on each of the two paths, with the same state instance and the right cause, and that it is silent on ordinary delivery, on an exceptional state and when `resume` itself throws. One more case should have the hook throw on the cancelled path and check that the continuation still receives the cancellation cause. The comments on the class and on `takeState` need to state who owns the state, since that is the contract a subclass author will rely on.

@@ -22,12 +22,21 @@
 
 /**
  * Task that resumes a dispatched continuation with the state returned by [takeState].
+ *
+ * A successful state that is taken but never handed to the continuation is passed to
+ * [onUndeliveredResult], so that a subclass can release whatever the state holds.
  */
 @Suppress("UNCHECKED_CAST")
 internal abstract class DispatchedTask<in T>(
     @JvmField public var resumeMode: Int
 ) : SchedulerTask(0L, false) {
     internal abstract val delegate: Continuation<T>
+
+    /**
+     * Takes the state to resume with. It is called by [run] even if the job is already
+     * cancelled. A successful state is then either used to resume the continuation or passed
+     * to [onUndeliveredResult], so an implementation does not have to keep it.
+     */
     internal abstract fun takeState(): Any?
 
     internal open fun Any?.exceptionOf(): Throwable? = (this as? CompletedExceptionally)?.cause
@@ -41,6 +50,32 @@
      * Called from [run] when task was cancelled while it was being dispatched.
      */
     internal open fun cancelCompletedResult(cause: CancellationException) {}
+
+    /**
+     * Called from [run] when a successful state was taken by [takeState], but its result will
+     * never reach the continuation: either the job was no longer active when the task ran, or
+     * [getSuccessfulResult] threw. Subclasses override it to release what the result holds.
+     *
+     * The [state] is passed exactly as [takeState] returned it, so it can still be wrapped and
+     * can be `null`. The [cause] is the cancellation exception of the job in the first case and
+     * the exception thrown by [getSuccessfulResult] in the second.
+     *
+     * It is not called for a state that carries an exception, nor once the continuation has
+     * been given the result, even if resuming it fails.
+     */
+    internal open fun onUndeliveredResult(state: Any?, cause: Throwable) {}
+
+    /**
+     * Runs [onUndeliveredResult] and reports what it throws to the context's handler, so that
+     * a failed release neither stops the continuation from being resumed nor replaces [cause].
+     */
+    private fun releaseUndeliveredResult(state: Any?, cause: Throwable) {
+        try {
+            onUndeliveredResult(state, cause)
+        } catch (e: Throwable) {
+            handleCoroutineException(this.delegate.context, e)
+        }
+    }
 
     internal fun handleFatalException(exception: Throwable) =
         handleCoroutineException(
@@ -72,15 +107,25 @@
                 // the state.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    // Subclasses can release the taken result before the continuation receives the
-                    // cancellation cause.
+                    // The taken result is released first, so that a failure in the cancellation
+                    // hook cannot leak it. Both run before the continuation receives the cause.
+                    releaseUndeliveredResult(state, cause)
                     cancelCompletedResult(cause)
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        val result = try {
+                            getSuccessfulResult<T>(state)
+                        } catch (e: Throwable) {
+                            // The state is already taken, so it has to be released here. The
+                            // exception itself is still handled by the outer catch blocks.
+                            releaseUndeliveredResult(state, e)
+                            throw e
+                        }
+                        // Outside the try: from here on the result belongs to the continuation.
+                        continuation.resume(result)
                     }
                 }
             } finally {
